Once a slot in the weekly visit table has a category, there is no way to make it empty again. The popup only offers the categories the server sends, and tapping outside it leaves the cell as it is. Yet the screen fully supports empty slots: an empty value loads with its own plain look and an empty cell is saved as an empty string. A doctor who stops seeing patients on some half-day cannot record that without help. Provide a direct way to empty a single slot from the table, give it the same look an empty slot gets when loaded, and have the next save send it as empty.

Today every slot cell has exactly one interaction. A tap reaches onClick, the switch lists the 21 slot ids, and showPopup opens the category list over the tapped cell. The item handler then writes categories.get(position) into selectedView and dismisses the popup. The only other way to close the popup is to tap outside it, which leaves the cell unchanged. So once a cell holds 门诊, 住院 or any other server category, it can move between categories but can never be emptied.

That is a real gap, because both ends of the screen treat an empty slot as a normal value. In loadVisits the background chains send anything that is neither 门诊 nor 住院, "including an empty string", to my_table_bordle_three, or to my_table_bordle_bottom_three for night slots. In saveVisits each cell goes through TextUtils.isEmpty and an empty cell is sent as "". The server can give empty slots and accept them. Only the editing path is missing.

I want to add the missing action without changing the popup. One option is to put an extra "empty" entry into categories. The adapter shares that list, though, and loadVisits refills it from response.getCategory(), so a client-side entry would be mixed in with server data. It would also need a label that has to be chosen and translated. The item handler would then need a new branch, and that would break its rule that the chosen text is written into the cell unchanged. A long press on the cell itself leaves the category list as pure server data. It needs no new text or resource, and it fits a table where a tap already means "change this slot".

So the activity also implements View.OnLongClickListener, next to View.OnClickListener. initView registers the same 21 slot cells for long presses right after their click registrations. Day headers and flag cells stay unregistered, as they are for taps. The comment that says only the 21 slot cells get "this listener" and that onClick's switch lists the same ids has to cover both listeners and both switches, so I reword it.

The new onLongClick mirrors the switch in onClick and splits it in two. The seven night ids (tv_monday_night through tv_weekday_night) empty their cell with the bottom border. The fourteen morning and afternoon ids empty theirs with the plain border. Any other id falls to the default and returns false, so a long press anywhere else behaves as before. I choose the border from the id inside the switch rather than from a separate lookup, because the ids are already listed there and the night/day split follows the same grouping loadVisits uses when it picks the bottom_ variants for the Nm slots.

The emptying itself lives in a small private method that takes the cell and whether it is a night slot. It sets the text to "" and clears the compound drawables. It then sets my_table_bordle_bottom_three for night cells and my_table_bordle_three for the others. Clearing the drawables matters for cells that went through the popup: the 门诊 branch there adds the logo_select_down arrow on the right. An emptied cell must not keep that arrow, or it would look like a selection. The padding set by setCompoundDrawablePadding can stay, because it has no visible effect without a drawable.

Returning true from onLongClick for the slot ids consumes the press. On Android a consumed long press suppresses the click that would otherwise follow on release, so emptying a cell never also opens the popup over it. If I returned false, the cell would be emptied and then the popup would appear at once, which is confusing.

The popup and the long press cannot compete for the same touch. The PopupWindow is created focusable and outside-touchable. While it is open, the first outside touch dismisses it, and the cells below do not start a long press. selectedView may still point at a cell that was later emptied. That is harmless, because it is reassigned in showPopup before the next item handler can run.

saveVisits needs no change in behaviour. It already rebuilds each row from getText() at save time, so an emptied cell gives TextUtils.isEmpty true and becomes "" in its DayBean. Its opening comment says that popup choices are included without separate state. I extend it to say the same for emptied cells, so the comment stays complete. I also add a line to the item handler's closing comment and to onClick's comment, pointing to the long press as the way to empty a slot. Otherwise a reader of those comments would still think emptying is impossible.

Take Thursday night, which loadVisits fills from weeks.get(3). Say it loaded as 门诊, so the cell shows 门诊 on my_table_bordle_bottom_one. Today, a save after any taps and outside taps still sends nm "门诊" in the fourth entry of weeks. With the change, a long press on tv_thursday_night calls the emptying method with night true. The cell shows no text on my_table_bordle_bottom_three, which is the background loadVisits would give an empty night value. A save then sends nm "" in that same fourth entry, because weeksArray.add keeps thursday at index 3.

A second case: Tuesday morning set to 门诊 through the popup. The handler gives it the revisit_menzhen colour and the trailing arrow. A long press on tv_tuesday_morning removes the text and the arrow and sets my_table_bordle_three. The saved tuesday entry then has am "". The Monday row is the one row whose backgrounds loadVisits never touches. Emptying a Monday cell still gives it my_table_bordle_three or the bottom variant, so it follows the same rule as the other rows rather than leaving the layout's background.

Nothing about loading changes, and neither do the categories, the popup size and position, or the request parameters. The weeks JSON keeps seven objects with am, pm and nm strings. The save button's enabled state is not touched. A long press still works while it is disabled after a failed load, but it can only empty cells. A test should pin down four things. A long press on a night cell leaves empty text and the bottom_three background, and one on a morning or afternoon cell leaves the plain three background. The compound drawables are cleared after a 门诊 choice. No popup is shown after the long press. A following save serialises "" in the matching position and slot of weeks.

@@ -46,7 +46,7 @@
 /**
  * @ClassName: com.ixtanex.openfire.personact.ReVisitTableAct2.java
  */
-public class ReVisitTableAct2 extends BaseActivity implements View.OnClickListener {
+public class ReVisitTableAct2 extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Size of one slot cell in pixels, taken from tvMondayMorning after its first layout. Both are
      * 0 until then, and showPopup sizes the popup from them.
@@ -181,8 +181,8 @@
         });
         tvRight.setText(ResourceUtils.getString(R.string.visit_save));
         tvRight.setOnClickListener(this);
-        // Only the 21 slot cells get this listener, and onClick's switch lists the same 21 ids.
-        // Day headers and flag cells stay unclickable.
+        // Only the 21 slot cells get these listeners, and the switches in onClick and onLongClick
+        // list the same 21 ids. Day headers and flag cells stay unclickable.
         tvMondayMorning.setOnClickListener(this);
         tvMondayAfternoon.setOnClickListener(this);
         tvMondayNight.setOnClickListener(this);
@@ -204,6 +204,29 @@
         tvWeekdayMorning.setOnClickListener(this);
         tvWeekdayAfternoon.setOnClickListener(this);
         tvWeekdayNight.setOnClickListener(this);
+        // A long press empties a slot, which the popup alone cannot do because it only offers the
+        // server's categories.
+        tvMondayMorning.setOnLongClickListener(this);
+        tvMondayAfternoon.setOnLongClickListener(this);
+        tvMondayNight.setOnLongClickListener(this);
+        tvTuesdayMorning.setOnLongClickListener(this);
+        tvTuesdayAfternoon.setOnLongClickListener(this);
+        tvTuesdayNight.setOnLongClickListener(this);
+        tvWednesdayMorning.setOnLongClickListener(this);
+        tvWednesdayAfternoon.setOnLongClickListener(this);
+        tvWednesdayNight.setOnLongClickListener(this);
+        tvThursdayMorning.setOnLongClickListener(this);
+        tvThursdayAfternoon.setOnLongClickListener(this);
+        tvThursdayNight.setOnLongClickListener(this);
+        tvFridayMorning.setOnLongClickListener(this);
+        tvFridayAfternoon.setOnLongClickListener(this);
+        tvFridayNight.setOnLongClickListener(this);
+        tvSaturdayMorning.setOnLongClickListener(this);
+        tvSaturdayAfternoon.setOnLongClickListener(this);
+        tvSaturdayNight.setOnLongClickListener(this);
+        tvWeekdayMorning.setOnLongClickListener(this);
+        tvWeekdayAfternoon.setOnLongClickListener(this);
+        tvWeekdayNight.setOnLongClickListener(this);
         categories = new ArrayList<>();
         // Inflated once with no parent. Each PopupWindow created in showPopup wraps this same
         // view.
@@ -237,7 +260,8 @@
                     selectedView.setBackgroundResource(R.drawable.my_table_bordle_three);
                 }
                 // Dismissing here closes the popup after one choice. Tapping outside also closes
-                // it and leaves the cell unchanged.
+                // it and leaves the cell unchanged. Emptying a cell is done with a long press on
+                // the cell itself, handled in onLongClick.
                 popupWindow.dismiss();
             }
         });
@@ -484,7 +508,8 @@
     @Override
     public void onClick(View v) {
         // tv_right saves, and each slot id opens the category popup for that cell. Ids not listed
-        // fall to the default and do nothing.
+        // fall to the default and do nothing. A long press on a slot is consumed by onLongClick,
+        // so it never reaches this method.
         switch (v.getId()) {
             case R.id.tv_right:
                 saveVisits();
@@ -517,9 +542,56 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Night slots keep the bottom_ border when emptied, matching how loadVisits styles an
+        // empty night value. Returning true consumes the press so no popup opens as well.
+        switch (v.getId()) {
+            case R.id.tv_friday_night:
+            case R.id.tv_monday_night:
+            case R.id.tv_saturday_night:
+            case R.id.tv_thursday_night:
+            case R.id.tv_tuesday_night:
+            case R.id.tv_wednesday_night:
+            case R.id.tv_weekday_night:
+                clearSlot((TextView) v, true);
+                return true;
+            case R.id.tv_friday_afternoon:
+            case R.id.tv_friday_morning:
+            case R.id.tv_monday_afternoon:
+            case R.id.tv_monday_morning:
+            case R.id.tv_saturday_afternoon:
+            case R.id.tv_saturday_morning:
+            case R.id.tv_thursday_afternoon:
+            case R.id.tv_thursday_morning:
+            case R.id.tv_tuesday_afternoon:
+            case R.id.tv_tuesday_morning:
+            case R.id.tv_wednesday_afternoon:
+            case R.id.tv_wednesday_morning:
+            case R.id.tv_weekday_afternoon:
+            case R.id.tv_weekday_morning:
+                clearSlot((TextView) v, false);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void clearSlot(TextView cell, boolean night) {
+        // The empty look is the one loadVisits gives an empty value. The arrow a 门诊 choice adds
+        // is removed so the cell no longer looks selected.
+        cell.setText("");
+        cell.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        if (night) {
+            cell.setBackgroundResource(R.drawable.my_table_bordle_bottom_three);
+        } else {
+            cell.setBackgroundResource(R.drawable.my_table_bordle_three);
+        }
+    }
+
     private void saveVisits() {
-        // Rows are rebuilt from what the cells show now, so any choice made through the popup is
-        // included without separate state.
+        // Rows are rebuilt from what the cells show now, so any choice made through the popup and
+        // any cell emptied with a long press is included without separate state.
         List<VisitsResponseBean.DayBean> weeksArray = new ArrayList<>();
         VisitsResponseBean.DayBean monday = new VisitsResponseBean.DayBean();
         // An empty cell is sent as an empty string. Otherwise the cell's shown text is sent
